The play control with the circular progress bar forgets everything when its screen is recreated, for example on rotation. It comes back showing nothing, or whatever state the XML says, and the sweep angle the caller last set is lost. So a half-played recording comes back with no stop button and an empty ring. The control should remember which overlay it was showing and how far the ring was swept, and restore both. Several copies of the control in one screen must not overwrite each other's saved values.

Today the view keeps exactly one piece of its own display state: the `state` field, which `setState` writes before it shows one overlay. Everything else is handed straight to the inner `CircularProgressBar` and not kept. `setSweepAngle`, for instance, does nothing but call `progressBar.setSweepAngle(sweepAngle)`. The view has no save or restore hooks. When the hierarchy is rebuilt, the constructors run `init` again. `init` inflates the layout, calls `setState(ControlState.SHOW_NONE)` and then applies the XML attributes, so the result is SHOW_NONE or the attribute's state. What the control showed a moment earlier is gone.

That matters for the callers I know of. The profile panel sets the ring with `setSweepAngle(360.0f*(seconds)/audioDuration)` and decides what a tap means by comparing `getState()` with SHOW_STOP or SHOW_REFRESH. After recreation that comparison sees whatever `init` left. The panel then loses track of whether it was playing, and the ring snaps back.

A second problem comes from how the children get their ids. They are inflated from one shared layout with fixed ids: `circular_progress_bar`, `iv_button`, `pb_bar` and `iv_bg`. The default dispatch in `ViewGroup` saves each child with an id under that id in one shared container. With two of these controls in one hierarchy, the children's entries would collide and one instance would restore the other's values. Any state the inner circular bar keeps on its own is unreliable for the same reason, even before asking whether it saves anything at all.

So I want the compound view to own its saved state and to stop the children from taking part. The usual platform pattern fits. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then holds one entry, under this view's own id, and nothing under the shared child ids.

What goes into the saved state? The control state, and the sweep angle. The angle has to be remembered first, because the view does not keep it yet. I add a private `sweepAngle` field, and `setSweepAngle` writes it before passing the value on. The XML path in `init` also calls `setSweepAngle`, so an angle from attributes is captured too.

The field's starting value needs care. I don't know what angle the inner bar starts with. If I started the field at 0 and always restored it, a view whose angle was never set would have 0 forced onto the bar, which may not be the bar's own default. So the field starts at `Float.NaN`, meaning never set, and restore only calls `setSweepAngle` when the saved value is not NaN. The parcel carries NaN unchanged as a float, so this round-trips. I keep the field private because a public getter that can return NaN would be an odd API.

For the control state I store the enum's `ordinal()` and read it back through `ControlState.values()`. `fromValue` exists, but its mapping is tied to the XML attribute values, and I would rather not depend on how it treats values it doesn't know. The saved bundle only lives as long as the installed app, and the enum cannot change underneath it. On restore I check the index against `values().length`, and a bad index leaves the state alone instead of throwing. The state goes back through `setState`, not just into the field. That way the visibility reset, the button background and the spinner all follow the restored value, and the doc on `state` stays true: `getState` still reports the last value passed to `setState`.

If `onRestoreInstanceState` gets something that is not our `SavedState`, it just hands it to super and returns. That covers a container written before this view saved anything of its own. Otherwise it calls super with `getSuperState()` first and then applies its own fields, as the pattern expects.

I thought about also saving the colours and the bar width. Every caller I know of sets them in code right after finding or creating the view. The profile panel sets back colour, fore colour, view back colour and width, and the message items set fore colour and width, one of them also view back colour. XML attributes are applied again in `init` on every inflation anyway. Saving them would only duplicate values that always get set again, so the saved state is limited to the two things that change while the control is in use.

Freezing only self does change one thing. If the inner `CircularProgressBar` saved its own angle before, that no longer happens. The outer view now restores the angle itself, which covers it. The platform `ProgressBar` in `pb_bar` is indeterminate here, and visibility is never part of saved state, so nothing the user sees depends on the children's own entries.

The comment in `init` about the reset to SHOW_NONE says a state attribute read later replaces it. That is still true, but incomplete. Restoring happens after construction, so a saved state replaces both the reset and the attribute. I extend that comment to say so, so that nobody wonders why an XML `state` does not win after rotation.

Take the profile panel halfway through a ten-second recording: `setSweepAngle(180f)` and `setState(SHOW_STOP)`, then the screen rotates. With the present code the rebuilt view has `state` SHOW_NONE, or the attribute value if one is set. The ring shows whatever the inner bar or the panel's setup code leaves, and `getState() == SHOW_STOP` is false. With the new code the saved state holds ordinal of SHOW_STOP and 180f. On restore the ring goes back to 180, the stop icon becomes the button background, and `getState()` returns SHOW_STOP. Whether playback itself survives is the panel's concern. The control now at least reports honestly what it was showing.

A view that was only ever put into SHOW_REFRESH, with no angle set, saves NaN and the ordinal of SHOW_REFRESH. On restore the angle is skipped and the refresh icon comes back. A view without an id is never asked to save, which is platform behaviour, so list items built in code stay as they are. All existing calls keep their signatures and results. `setSweepAngle` only records the value in addition.

A test should pin these down. Save and restore with SHOW_STOP and 180f and check `getState()` and the forwarded angle. Do the same with an angle that was never set and check the bar's angle is not touched. Put two instances with different ids in one parent, give them different states, round-trip the parent's container, and check each gets its own state back. Finally, feed `onRestoreInstanceState` a plain `BaseSavedState` and check the view stays in SHOW_NONE without throwing.

@@ -11,7 +11,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,12 @@
      * Starts at SHOW_NONE, and getState reports the last value passed to setState.
      */
     private ControlState state = ControlState.SHOW_NONE;
+
+    /**
+     * Last angle passed to setSweepAngle, kept so it can be saved with the view. NaN until the
+     * first call, so a bar whose angle was never set keeps its own default after a restore.
+     */
+    private float sweepAngle = Float.NaN;
 
 
 
@@ -66,7 +75,8 @@
         loadingBar = (ProgressBar)contentView.findViewById(R.id.pb_bar);
         backgroundImage = (ImageView)contentView.findViewById(R.id.iv_bg);
         // The reset comes before the attributes are read, so the children have a defined
-        // visibility even without a state attribute; a state attribute read below replaces it.
+        // visibility even without a state attribute; a state attribute read below replaces it,
+        // and a saved state restored after construction replaces both.
         setState(ControlState.SHOW_NONE);
 
         TypedArray attributes = null;
@@ -165,6 +175,7 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
         progressBar.setSweepAngle(sweepAngle);
     }
 
@@ -172,4 +183,79 @@
         progressBar.setViewBackColor(viewBackColor);
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.stateOrdinal = state.ordinal();
+        saved.sweepAngle = sweepAngle;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!Float.isNaN(saved.sweepAngle)) {
+            setSweepAngle(saved.sweepAngle);
+        }
+        ControlState[] states = ControlState.values();
+        if (saved.stateOrdinal >= 0 && saved.stateOrdinal < states.length) {
+            setState(states[saved.stateOrdinal]);
+        }
+    }
+
+    /**
+     * The children come from a shared layout and carry fixed ids, so several instances in one
+     * hierarchy would overwrite each other's entries; only this view's own state is stored, and
+     * it covers what the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int stateOrdinal;
+        float sweepAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+            sweepAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+            out.writeFloat(sweepAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
